The back and forward buttons in the login and payment web view always look pressable, even when there is nothing to go back or forward to. On the first page, or after a fresh navigation that clears forward history, tapping them silently does nothing, which makes the dialog feel broken. The buttons should only be enabled when pressing them would actually navigate, and their state should follow every page change made through the dialog's own history. This includes pages the URL filters keep out of the back history. The close button keeps its current behaviour.

The class keeps its own browser history rather than relying on the WebView's. `loadUrl` pushes the page being left onto `backStack` and pops it again if the lowercased URL contains any `MyConfig.urlFilters` entry. It then sets `currentUrl`, clears `forwardStack` and loads. `goBack` and `goForward` move one entry between the two stacks and call `webView.loadUrl` directly. Both guard on the size of their stack, so an empty stack makes the click a silent no-op. The buttons themselves are found and wired in `initWebView` and never touched again, so their enabled state never says anything about the stacks.

What I want is a single place that reflects the stacks onto the buttons: `back` is enabled exactly when `backStack` has an entry, and `forward` exactly when `forwardStack` does. I will add a small private method that does this. I will call it after every operation that changes either stack: the end of `loadUrl`, both branches that actually navigate in `goBack` and `goForward`, and once in `initWebView` after the buttons are assigned and before the initial `loadUrl`, since `initWebView` clears both stacks at its start.

I considered hiding the buttons instead of disabling them, but that would reflow the dialog's layout every time history changes. `setEnabled` keeps the layout fixed and lets the button style grey them out. I also considered querying `webView.canGoBack()`, but that reflects the WebView's internal history. The dialog deliberately routes every link through `loadUrl` and filters some pages out, so the two histories differ. The custom stacks are what `goBack` and `goForward` actually use, so they have to be the source of truth.

Threading matters for `setEnabled`, which must run on the UI thread. `loadUrl` runs from inside the `runOnUiThread` block in `initWebView` and from `shouldOverrideUrlLoading`, which the WebView calls on the UI thread. `goBack` and `goForward` are only reached from click listeners. The existing `webView.loadUrl` calls in all of these paths already require the UI thread, so the new calls add no new constraint. The timer-driven `dismissDialog` does not touch the stacks, so it needs no update.

Here is an example with no filters matching. The first `initWebView(activity, "A")` ends with both stacks empty, so today both buttons are enabled and both do nothing. With the change, both start disabled. Following a link to B through `shouldOverrideUrlLoading` gives `backStack` [A] and an empty `forwardStack`, so back becomes enabled and forward stays disabled. Pressing back pops A and pushes B onto `forwardStack`, which leaves back disabled and forward enabled. Following a new link from there clears `forwardStack` again, and forward turns off.

Filtered pages need no special handling. With a filter "pay", suppose the dialog is on ".../Pay/step" and a link leads to C. `loadUrl` pushes the current URL, finds "pay" in its lowercased form and pops it, so `backStack` is unchanged. Because the button state is computed from the stack after that pop, back stays disabled if the filtered page was the only history. Today it would look enabled and do nothing.

One edge case is `currentUrl`, which is not reset by `initWebView`. A second `initWebView` call therefore pushes the previous session's last URL onto `backStack` during the initial load, unless a filter drops it. I am not changing that behaviour here. The buttons will simply reflect it truthfully, enabling back in that case. The null checks on `back` and `forward` in the new method cover a `loadUrl` reaching it before the buttons exist, though with the present ordering in `initWebView` that should probably not happen.

A test should cover the sequence above and pin the enabled state after each step. It should check the initial disabled pair, back enabled after one link, the swap after pressing back, and forward disabled again after a new navigation. It should also check that a filtered current page does not enable back. Messages sent to Unity, the close button and the payment timer are untouched, so existing expectations on those stay as they are.

@@ -5,7 +5,9 @@
  * follows is routed through loadUrl. A URL matching the login pattern has its query parsed into
  * login JSON, and the dialog is then dismissed. A payment-done URL's query becomes a receipt, and
  * the dialog closes five seconds later on a timer. Every message goes to gameObjectName and
- * callback, so both setters should be called before initWebView.
+ * callback, so both setters should be called before initWebView. The back and forward buttons
+ * are enabled only while the matching stack holds a URL, and are refreshed after every change
+ * to either stack.
  */
 package com.talvirex.mobile.pay.agent.coolpad;
 
@@ -165,6 +167,9 @@
 								jsonObj.toString());
 					}
 				});
+				// Both stacks were cleared above, so the buttons start disabled until there is
+				// somewhere to go.
+				updateNavButtons();
 				if (url != null && url.length() > 0)
 					loadUrl(url);
 			}
@@ -195,6 +200,8 @@
 		currentUrl = url;
 		// A new navigation discards forward history, as in a browser.
 		forwardStack.clear();
+		// Reflects the push (or filtered pop) above and the cleared forward history.
+		updateNavButtons();
 		webView.loadUrl(url);
 	}
 
@@ -219,6 +226,7 @@
 			String str = backStack.pop();
 			forwardStack.push(currentUrl);
 			currentUrl = str;
+			updateNavButtons();
 			webView.loadUrl(str);
 		}
 	}
@@ -228,8 +236,18 @@
 			String str = forwardStack.pop();
 			backStack.push(currentUrl);
 			currentUrl = str;
+			updateNavButtons();
 			webView.loadUrl(str);
 		}
+	}
+
+	// Enables back and forward only while their stack holds a URL, so a button that would do
+	// nothing cannot be pressed. Must run on the UI thread, like every caller of loadUrl.
+	private void updateNavButtons() {
+		if (back != null)
+			back.setEnabled(backStack.size() > 0);
+		if (forward != null)
+			forward.setEnabled(forwardStack.size() > 0);
 	}
 
 	private void getUserInfo(String content) {
